The chunk traversal in ChunkedCollectionReader repeats itself in several places. Scheduling a read and queueing the chunk is written out once in startReading and again in readNext. Taking the next chunk off the queue and waiting for it also appears in both. readNext has two separate "shut down and return false" exits, and the wait for a read mixes error unwrapping and statistics bookkeeping into one long block.

The traversal should read as one clear flow, so the read-ahead and serving logic can be followed and changed in one place. Behaviour must stay exactly as it is, including exception types, messages and waiting-time statistics.

The reader keeps a FIFO queue of InputChunk objects, each owning one pool buffer. Two moments drive the queue. startReading fills it up to numberOfChunksToReadAhead. readNext recycles an exhausted chunk for the next identifier or frees it, then serves the oldest queued chunk. Both paths do the same two things in slightly different words. They call resetAndRead on a chunk and put it into buffers, turning an InterruptedException into an IOException. They poll buffers into servingChunk and call ensureReadyToServe when something came back.

Because these steps are spelled out twice, the two copies have to be kept consistent by hand. They already differ in ways that matter and must be preserved. startReading reports an interrupted put as "Chunk read was interrupted", while readNext says "Chunked collection reader was interrupted.". startReading wraps a TimeoutException from the first wait into an IOException that names the timeout, while readNext lets the TimeoutException escape as declared. Any shared helper has to keep both distinctions intact rather than quietly picking one.

I plan a small helper that takes a chunk, an identifier and the message to use if queueing is interrupted. It resets the chunk, schedules the read and appends it to the queue. Passing the message in looks slightly odd, but it is the honest way to keep both existing texts without changing what callers see. startReading's loop body shrinks to a single call that builds a new InputChunk and hands it over. The chunk is still created only after nextChunkIdentifier returned a non-null value, so a pool buffer is never taken for an identifier that does not exist.

A second helper covers the recycle decision on the consumer side. It asks nextChunkIdentifier for the next identifier. If there is one, it reschedules the serving chunk with readNext's interruption message. Otherwise it frees the chunk back to the pool. A third helper polls the queue into servingChunk and calls ensureReadyToServe when a chunk was found. It returns whether anything is being served, leaves servingChunk null otherwise, and declares both IOException and TimeoutException. startReading calls it inside its existing try, so the timeout is still converted there with the same message. readNext calls it directly, so the timeout still propagates.

With those helpers, readNext no longer needs two shutdown exits. The present code checks servingChunk for null at the top and shuts down. Later it checks the result of the poll for null and shuts down again, and both sites return false. I can fold this into one condition. If a chunk is being served and it reports no more pairs, recycle it and try to serve the next one. If serving succeeded and that chunk yields nothing, throw the "Empty chunk was read" IOException. After that block, a null servingChunk means the traversal is over: shutdown runs and false is returned. Otherwise true is returned.

I check this against every path. When servingChunk is null on entry, the guarded block is skipped, and the final check calls shutdown and returns false, as today. When the serving chunk still has data, its readNext returns true, the block is skipped, and true is returned. When the chunk is exhausted and the queue turns out empty, serveNextChunk sets servingChunk to null and returns false, the empty-chunk check is short-circuited, and the final check shuts down and returns false. When a new chunk is served and its first readNext fails, the same IOException with the same text is thrown. When it succeeds, true is returned. shutdown is still called only with servingChunk already null, so the chunk that was just freed or requeued is handled exactly once. The comment that talked about "both call sites" becomes false and needs rewording to describe the single exit.

A concrete case with a pool of 4 buffers and 2 identifiers A and B. startReading schedules A at index 0 and B at index 1, then stops because nextChunkIdentifier returns null. It serves A. Once A is drained, readNext asks for another identifier, gets null, frees A's buffer, polls B and prepares it. Once B is drained, the same happens: B is freed, the poll returns null, shutdown clears the now-empty queue, and false is returned. Under the new lines the sequence is identical: free A, serve B, free B, null servingChunk, one shutdown, false. With 3 identifiers and a pool of 2, A and B are queued first. When A is drained, C is scheduled into A's buffer at index 2 and appended after B, exactly as before.

Inside InputChunk, ensureReadyToServe mixes three concerns: waiting on the future, unwrapping the failure, and updating totalWaitingTime and maxWaitingTime. I will move the wait into its own method. It measures System.nanoTime around reading.get with readTimeoutMilliseconds and converts failures. Only on success does it record the elapsed nanoseconds through an outer method that adds to the total and raises the maximum. ensureReadyToServe then reads as the contract its javadoc states: wait, clear reading, rewind, prepareChunk, releaseChunkIdentifier.

The unwrapping rule also becomes a small outer static method. It returns the StateServerException when the execution failure is a RuntimeException carrying one, and the plain cause otherwise. Both original branches threw an IOException with the identical message "Error while reading from the data grid." and differed only in the cause. So a single throw with the computed cause is equivalent, and the message stays unchanged.

The timeout semantics have to survive this move. reading.get throws TimeoutException before the elapsed time is recorded and before reading is cleared. So on timeout, neither statistic changes and reading stays set, and a later call waits again. That is exactly what the javadoc on ensureReadyToServe promises, so that comment stays accurate. An InterruptedException still becomes the IOException ending in "operation interrupted" with the original exception as cause.

I considered a bigger step: replacing put with offer, since the queue is unbounded and offer never throws. That would remove the interruption handling entirely. But put on an interrupted thread currently surfaces as an IOException, and dropping that would change behaviour. I also considered removing the rewind in the asynchronous callable, since ensureReadyToServe rewinds again. That touches the worker-thread side of the buffer handoff and is not part of simplifying the traversal, so I leave it.

Nothing public changes. startReading, readNext, shutdown, the abstract hooks, prepareChunk, releaseChunkIdentifier and the statistics getters keep their signatures. The data-grid subclass overrides readNext, calls super.readNext, and overrides shutdown calling super.shutdown. Those still behave the same, because shutdown is invoked at the same moments and the return values follow the same paths. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the observable sequence against a fake subclass with a synchronous scheduleAsyncRead. Cases: an empty identifier stream, where startReading serves nothing and readNext returns false once shutdown has run; more identifiers than pool buffers, checking chunk indices 0, 1, 2 in order and that every buffer is released at the end; an empty chunk after the first, expecting the "Empty chunk was read" IOException; and a read that throws a RuntimeException wrapping a StateServerException, expecting that exception as the IOException cause.

Timeouts deserve their own cases. A future that never completes should make startReading throw an IOException whose message names the configured timeout, while readNext on a later chunk throws TimeoutException directly. In both cases getTotalWaitingTime and getMaxWaitingTime must be unchanged by the timed-out wait. That confirms the statistics are still recorded only after a successful get.

@@ -93,21 +93,13 @@
         // with 4 pool buffers and 10 identifiers, 4 reads are in flight and the other 6 start as
         // chunks are consumed. It stops early when identifiers run out.
         while (buffers.size() < numberOfChunksToReadAhead && (chunkIdentifier = nextChunkIdentifier()) != null){
-            InputChunk chunk = new InputChunk(chunkBufferPool);
-            chunk.resetAndRead(chunkIdentifier);
-            try {
-                buffers.put(chunk);
-            } catch (InterruptedException e) {
-                throw new IOException("Chunk read was interrupted");
-            }
-        }
-        // The oldest chunk, holding the first identifier; null if there were no identifiers.
-        servingChunk = buffers.poll();
+            scheduleChunk(new InputChunk(chunkBufferPool), chunkIdentifier, "Chunk read was interrupted");
+        }
         try {
-            if (servingChunk != null) {
-                // Waits for the first read and runs prepareChunk on it before any readNext.
-                servingChunk.ensureReadyToServe();
-            }
+            // Serves the oldest chunk, holding the first identifier, waiting for its read and
+            // running prepareChunk on it before any readNext. Leaves servingChunk null if there
+            // were no identifiers.
+            serveNextChunk();
         } catch (TimeoutException e) {
             throw new IOException("Chunk read timed out. Timeout is set to " + readTimeoutMilliseconds + " ms.", e);
         }
@@ -119,39 +111,21 @@
     @Override
     public boolean readNext() throws IOException, TimeoutException {
         
-        // shutdown frees chunks still queued; servingChunk is already null at both call sites.
+        // An exhausted chunk's buffer is reused for the next identifier and appended to the tail,
+        // keeping the number of reads ahead constant; the oldest queued chunk is served next.
+        if (servingChunk != null && !servingChunk.readNext()) { //move to the next chunk
+            recycleServingChunk();
+            // Every served chunk must yield at least one pair; an empty one is treated as an
+            // error.
+            if (serveNextChunk() && !servingChunk.readNext()) {
+                throw new IOException("Empty chunk was read " + servingChunk.chunkBuffer + "," + servingChunk.chunkIndex);
+            }
+        }
+
+        // Nothing is left to serve once servingChunk is null; shutdown frees chunks still queued.
         if (servingChunk == null) {
             shutdown();
             return false;
-        }
-
-        // An exhausted chunk's buffer is reused for the next identifier and appended to the tail,
-        // keeping the number of reads ahead constant.
-        if (!servingChunk.readNext()) { //move to the next chunk
-            CHUNK_IDENTIFIER chunkIdentifier = nextChunkIdentifier();
-            if (chunkIdentifier != null) {
-                servingChunk.resetAndRead(chunkIdentifier);
-                try {
-                    buffers.put(servingChunk);
-                } catch (InterruptedException e) {
-                    throw new IOException("Chunked collection reader was interrupted.");
-                }
-            } else{
-                // No identifiers remain, so the buffer goes back to the pool instead.
-                servingChunk.free();
-            }
-            servingChunk = buffers.poll();
-            if (servingChunk == null) {
-                shutdown();
-                return false;
-            }
-            // Blocks up to readTimeoutMilliseconds, then runs prepareChunk for this chunk.
-            servingChunk.ensureReadyToServe();
-            // Every served chunk must yield at least one pair; an empty one is treated as an
-            // error.
-            if (!servingChunk.readNext()) {
-                throw new IOException("Empty chunk was read " + servingChunk.chunkBuffer + "," + servingChunk.chunkIndex);
-            }
         }
         return true;
     }
@@ -257,6 +231,57 @@
             buffer.free();
         }
         buffers.clear();
+    }
+
+    /**
+     * Starts the asynchronous read of the given identifier into the given chunk and appends the
+     * chunk to the tail of the queue.
+     *
+     * @param chunk              chunk whose buffer receives the data
+     * @param chunkIdentifier    identifier of the chunk to read
+     * @param interruptedMessage message of the IOException thrown if queueing is interrupted
+     * @throws IOException if queueing is interrupted
+     */
+    private void scheduleChunk(InputChunk chunk, CHUNK_IDENTIFIER chunkIdentifier, String interruptedMessage)
+            throws IOException {
+        chunk.resetAndRead(chunkIdentifier);
+        try {
+            buffers.put(chunk);
+        } catch (InterruptedException e) {
+            throw new IOException(interruptedMessage);
+        }
+    }
+
+    /**
+     * Reuses the exhausted serving chunk for the next identifier, or returns its buffer to the
+     * pool when no identifiers remain.
+     *
+     * @throws IOException if the next identifier cannot be obtained or queueing is interrupted
+     */
+    private void recycleServingChunk() throws IOException {
+        CHUNK_IDENTIFIER chunkIdentifier = nextChunkIdentifier();
+        if (chunkIdentifier != null) {
+            scheduleChunk(servingChunk, chunkIdentifier, "Chunked collection reader was interrupted.");
+        } else {
+            // No identifiers remain, so the buffer goes back to the pool instead.
+            servingChunk.free();
+        }
+    }
+
+    /**
+     * Takes the oldest queued chunk as the serving chunk, blocks up to readTimeoutMilliseconds for
+     * its read and runs prepareChunk for it.
+     *
+     * @return <code>true</code> if a chunk is being served, <code>false</code> if the queue was empty
+     * and servingChunk is now null
+     */
+    private boolean serveNextChunk() throws IOException, TimeoutException {
+        servingChunk = buffers.poll();
+        if (servingChunk == null) {
+            return false;
+        }
+        servingChunk.ensureReadyToServe();
+        return true;
     }
 
     /**
@@ -341,22 +366,7 @@
          */
         private void ensureReadyToServe() throws TimeoutException, IOException {
             if (reading != null) {
-                long time = System.nanoTime();
-                try {
-                    reading.get(readTimeoutMilliseconds, TimeUnit.MILLISECONDS);
-                } catch (ExecutionException e) {
-                    // Unwraps a StateServerException carried inside a RuntimeException so the
-                    // cause names the grid error.
-                    if (e.getCause() instanceof RuntimeException && e.getCause().getCause() instanceof StateServerException) {
-                        throw new IOException("Error while reading from the data grid.", e.getCause().getCause());
-                    }
-                    throw new IOException("Error while reading from the data grid.", e.getCause());
-                } catch (InterruptedException e) {
-                    throw new IOException("Error while reading from the data grid, operation interrupted", e);
-                }
-                time = System.nanoTime() - time;
-                totalWaitingTime += time;
-                maxWaitingTime = Math.max(time, maxWaitingTime);
+                awaitRead();
                 reading = null;
                 // Rewound so prepareChunk starts at the beginning of the chunk.
                 byteBuffer.rewind();
@@ -364,6 +374,22 @@
                 // Called exactly once per chunk, right after prepareChunk.
                 releaseChunkIdentifier(identifier);
             }
+        }
+
+        /**
+         * Blocks up to readTimeoutMilliseconds for the scheduled read. The waiting time is recorded
+         * only when the read completes successfully.
+         */
+        private void awaitRead() throws TimeoutException, IOException {
+            long time = System.nanoTime();
+            try {
+                reading.get(readTimeoutMilliseconds, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new IOException("Error while reading from the data grid.", gridFailureCause(e));
+            } catch (InterruptedException e) {
+                throw new IOException("Error while reading from the data grid, operation interrupted", e);
+            }
+            recordWaitingTime(System.nanoTime() - time);
         }
 
         /**
@@ -403,4 +429,24 @@
     public long getMaxWaitingTime() {
         return maxWaitingTime;
     }
+
+    /**
+     * Adds one completed wait, in nanoseconds, to the waiting-time statistics.
+     */
+    private void recordWaitingTime(long time) {
+        totalWaitingTime += time;
+        maxWaitingTime = Math.max(time, maxWaitingTime);
+    }
+
+    /**
+     * Returns the cause to report for a failed chunk read. A StateServerException carried inside a
+     * RuntimeException is unwrapped so the cause names the grid error.
+     */
+    private static Throwable gridFailureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException && cause.getCause() instanceof StateServerException) {
+            return cause.getCause();
+        }
+        return cause;
+    }
 }
